When choosing which match to scroll to, the tournament schedule treats a "live" or "pre" entry as proof that matches follow the finished ones, even when its list is empty. The screen then lands on the last finished match instead of the start. Only actual live or upcoming matches should count.

getCurrentMatchIndex reads the "post" list from the grouped matches map. When that list has at least one entry and the map contains a "live" or "pre" key, it returns postSize - 1, the index of the last finished match. The test is purely liveMatches.containsKey, and the comment above it admits that a key counts even when its list is empty. If the map is built with a key for every section, or keeps a section that has emptied, a tournament whose matches are all finished still gets pointed at its last finished match. The method's own header says this index is meant only for the case where live or upcoming matches follow. So the condition does not match the stated intent.

The fix is to fetch the "live" and "pre" values the same way "post" is fetched, as List<?> with a cast, and to count each one only when it is non-null and non-empty. I keep the cast style of the post lookup rather than adding instanceof checks so that all three sections follow one rule. A value that is not a List now throws ClassCastException inside the try, exactly as a bad post value already does, and the catch turns it into 0. Checking only one of the two keys would be wrong, since an upcoming-only tournament with no live match still needs the jump.

Under the current lines, a map with five post entries, "live" holding an empty list and no "pre" gives 4. Under the new lines it gives 0. Five post entries with "pre" holding one match give 4 both before and after. With no post entries the result stays 0, because the postSize >= 1 guard is unchanged. A test should cover empty live and pre lists, a null value under either key, one non-empty list with the other absent, and an empty post list.

The explanatory comment inside the method has to be rewritten, because it currently describes the containsKey behaviour. The header line should say that the index applies only when at least one live or upcoming match follows. EventCollector is the only caller. Its call signature stays the same, so only the returned value changes, and only for maps whose live or pre sections are empty, null or not a List.

@@ -481,7 +481,8 @@
         return true;
     }
 
-    // Index of the last finished match, used only when live or upcoming matches follow it.
+    // Index of the last finished match, used only when at least one live or upcoming match
+    // follows it.
     public static final int getCurrentMatchIndex(
             TournamentDetailViewModel viewModel,
             LinkedHashMap liveMatches
@@ -492,16 +493,21 @@
         int size = 0;
         try {
             if (liveMatches != null) {
-                // A post value that is not a List throws ClassCastException, which the catch
-                // prints and turns into 0.
+                // A post, live or pre value that is not a List throws ClassCastException, which
+                // the catch prints and turns into 0.
                 List<?> post = (List<?>) liveMatches.get("post");
                 int postSize = (post != null) ? post.size() : 0;
 
-                // Five finished matches with a live or pre key gives 4, the index of the last
-                // finished one; five with neither key, or no post entries, gives 0. A live or pre
-                // key counts even when its list is empty, since only containsKey is checked.
+                // Five finished matches followed by a non-empty live or pre list gives 4, the
+                // index of the last finished one; five with no live or upcoming entries, or no
+                // post entries, gives 0. A live or pre key holding null or an empty list counts
+                // the same as a missing key.
                 if (postSize >= 1) {
-                    if (liveMatches.containsKey("live") || liveMatches.containsKey("pre")) {
+                    List<?> live = (List<?>) liveMatches.get("live");
+                    List<?> pre = (List<?>) liveMatches.get("pre");
+                    boolean hasLive = live != null && !live.isEmpty();
+                    boolean hasPre = pre != null && !pre.isEmpty();
+                    if (hasLive || hasPre) {
                         size = postSize - 1;
                     }
                 }
